The page helpers in BrowserUtils (append, html, remove, call) each assemble their own jQuery script: the selector wrapper, the method call and the trailing "return true". The class also checks in two places whether the caller is on the UI thread, and run() repeats the whole "run now or post it" branch inline. This makes the helpers easy to let drift apart. Each script shape and each thread rule should live in one place. Every helper must send exactly the same JavaScript as today and report to its callback exactly as it does now.

The four jQuery helpers share one template. append, html, remove and call all call run() with a string that starts with jquery(selector), then a dot, a method name, an argument list in parentheses and the fixed tail ");return true;". Only the method name and the argument text differ. append and html pass quote(html) as the argument, remove passes nothing, and call passes the caller's raw JavaScript argument text, or nothing when that is null. Because every helper writes out the concatenation itself, a change to the tail, such as what the script returns so the callback can see success, has to be made four times. Nothing stops one helper from forgetting it.

The thread handling has the same problem on a smaller scale. evaluateSync compares display.getThread() with Thread.currentThread() to decide whether to evaluate inline. run() makes the same comparison and then either calls task.run() or display.asyncExec(task). The rule "run now on the UI thread, else post" is written out at the bottom of run(). The rule "am I on the UI thread" is written twice.

For the helpers I want one private method that takes the browser, the selector, the method name, the argument text and the callback. It builds "$(" + quote(selector) + ")." + method + "(" + arguments + ");return true;" and hands that to run(). That private method replaces jquery(), whose only users are these four helpers, so jquery() goes away. Each public helper then states only what differs: append passes "append" and quote(html), html passes "html" and quote(html), remove passes "remove" and an empty argument text, and call passes its method and arguments, or "" when arguments is null. The null handling stays in call, because call is the only helper that takes raw argument text from outside.

I considered keeping jquery() and adding only a tail helper for ");return true;". That still leaves each helper gluing a selector, a dot, a method and parentheses. The parts that are the same would still be split across four lines. Taking the method name as data removes the whole repeated shape, and quoting of the selector then happens in exactly one spot.

For the threads I want a small predicate that answers whether the current thread is the display's thread, and a dispatch method that takes a Display and a Runnable and either runs it or posts it with asyncExec. run() ends with a single call to the dispatcher using browser.getDisplay(). evaluateSync keeps its own structure and swaps only its comparison for the predicate. Routing evaluateSync through the dispatcher looks tempting, but it would change behaviour. On the UI thread it calls browser.evaluate(js) directly, with no disposed check, so a disposed browser throws there today. Only the posted lambda maps a disposed browser to null. If the inline path were wrapped in the same lambda, a disposed browser on the UI thread would quietly return null instead of throwing. So evaluateSync shares the predicate only.

I also considered building evaluateSync's posted path on run() with a callback that fills the result and counts the latch down. run() returns early without ever invoking the callback when the browser is already disposed at call time. That would turn today's immediate null into a wait until the time-out and an exception. It would also make this file depend on the exact shape of the callback interface. So that path stays as it is.

The generated JavaScript must not change by a single character, since the chat widget drives the page through these helpers. Take call(browser, "#chatBody", "empty", null, cb). Today it sends $("#chatBody").empty();return true; and the new path builds the same string: the selector is quoted the same way, the method is "empty" and the argument text is empty. remove(browser, ".msg", null) sends $(".msg").remove();return true; before and after. For append the argument is still quote(html), so the escaping done by escapeEcmaScript is untouched. Null selectors and null html still become "" inside quote(). The null browser and disposed checks live in run(), which every helper still goes through, so those guards apply unchanged.

The dispatcher keeps the order in run(): the early return for a null or disposed browser, the task built with its second disposed check, then the hand-off. A task that runs inline on the UI thread still invokes the callback before evaluate() returns. A posted task still runs later through asyncExec. evaluateSync still takes the inline branch under exactly the same condition, because the predicate is the same comparison with the same operands.

Nothing public changes. append, html, remove, call, both evaluate overloads and evaluateSync keep their signatures, and the new helpers are private. The class comment still holds, because the page helpers still use jQuery. The doc comment on call still describes its arguments correctly, since the null-to-empty rule stays in call. The new private method gets its own short comment saying that the callback receives true when the call completes. That is the contract the old inline tails implied.

A test should pin down the exact script each helper produces, which is easiest through a browser stub or by checking that the callback receives true. A useful set covers append with a string that needs escaping, remove, and call with both null and non-null arguments. It should also check that evaluate on the UI thread still reports to its callback synchronously, and that evaluateSync on the UI thread with a disposed browser still throws rather than returning null.

@@ -34,7 +34,7 @@
 	public static Object evaluateSync(final Browser browser, String script, long timeoutMs, ActionContext actionContext) {
 		final String js = toReturnScript(script);
 		Display display = browser.getDisplay();
-		if (display.getThread() == Thread.currentThread()) {
+		if (isUiThread(display)) {
 			return browser.evaluate(js);
 		}
 		final Object[] result = new Object[1];
@@ -65,25 +65,29 @@
 
 	/** Appends html to the elements of the selector. */
 	public static void append(Browser browser, String selector, String html, BrowserCallback callback) {
-		run(browser, jquery(selector) + ".append(" + quote(html) + ");return true;", callback);
+		runJQuery(browser, selector, "append", quote(html), callback);
 	}
 
 	/** Replaces the content of the elements of the selector by html. */
 	public static void html(Browser browser, String selector, String html, BrowserCallback callback) {
-		run(browser, jquery(selector) + ".html(" + quote(html) + ");return true;", callback);
+		runJQuery(browser, selector, "html", quote(html), callback);
 	}
 
 	public static void remove(Browser browser, String selector, BrowserCallback callback) {
-		run(browser, jquery(selector) + ".remove();return true;", callback);
+		runJQuery(browser, selector, "remove", "", callback);
 	}
 
 	/** Calls the jQuery method on the elements of the selector; arguments is JavaScript argument text or null. */
 	public static void call(Browser browser, String selector, String method, String arguments, BrowserCallback callback) {
-		run(browser, jquery(selector) + "." + method + "(" + (arguments == null ? "" : arguments) + ");return true;", callback);
+		runJQuery(browser, selector, method, arguments == null ? "" : arguments, callback);
 	}
 
-	private static String jquery(String selector) {
-		return "$(" + quote(selector) + ")";
+	/**
+	 * Runs $(selector).method(arguments) with the selector quoted and arguments taken as JavaScript
+	 * text; the script returns true, so the callback sees true once the call is done.
+	 */
+	private static void runJQuery(Browser browser, String selector, String method, String arguments, BrowserCallback callback) {
+		run(browser, "$(" + quote(selector) + ")." + method + "(" + arguments + ");return true;", callback);
 	}
 
 	private static String quote(String text) {
@@ -126,11 +130,19 @@
 				callback.evaluationSucceeded(result);
 			}
 		};
-		Display display = browser.getDisplay();
-		if (display.getThread() == Thread.currentThread()) {
+		dispatch(browser.getDisplay(), task);
+	}
+
+	/** Runs the task now when called on the UI thread of the display, else posts it to that thread. */
+	private static void dispatch(Display display, Runnable task) {
+		if (isUiThread(display)) {
 			task.run();
 		} else {
 			display.asyncExec(task);
 		}
 	}
+
+	private static boolean isUiThread(Display display) {
+		return display.getThread() == Thread.currentThread();
+	}
 }
